Dispatch command 5 accepts a guide text list holding elements that are not strings and stores it silently, so the mistake only surfaces later, wherever the texts are used. Such a list should be refused with a ClassCastException when it is passed in, leaving the stored list untouched.

In case 5, dispatch casts args[0] to List<String> and hands it to setChargeAmtGuideTexts. Because of erasure, that cast only proves the argument is a List; it says nothing about its elements. The neighbouring cases do better: case 4 casts to String and case 6 to Integer, so a wrong type fails on the spot with a ClassCastException. A bad guide text list gets through, and the failure moves to whoever first treats an element as a String. The charge screens hand chargeAmtGuideTexts straight to their list views, and parcelling the object probably trips over it too, in both cases far from the call that supplied it.

I want the check in dispatch, not in setChargeAmtGuideTexts. The setter's parameter is already List<String>, so ordinary callers are covered by the compiler; the gap comes from dispatch taking Object arguments. A small private helper can walk the list as List<?>, throw on the first element that is neither null nor a String, and otherwise return the same reference. Throwing ClassCastException matches what the other casts give for a wrong type. Converting elements with toString, or dropping the odd ones, would hide the caller's error and put wrong text in front of a user. Copying into a new list would change the present behaviour of keeping the reference as given, which some caller may depend on.

Take a list holding "Fee applies" and the Integer 5. Today it is stored without complaint. With the check, dispatch throws a ClassCastException whose message names java.lang.Integer, and since this happens before the setter runs, the earlier value of the field survives. A list holding "Fee applies" and "No refund" is stored now and is still stored afterwards, as the same object.

A null list must still pass, and so must null elements, because the cast lets both through today and neither is a type error. An empty list passes as well. An argument that is no List at all still fails on the cast, as before. Because the reference is kept, a caller that adds a bad element afterwards is not caught; I accept that. A test should pin down the mixed list being refused with the old value kept, and the null, null-element and all-string lists being accepted, the last by identity. It has to reach case 5 through the seed-derived modulus, so it probably needs a working SeedProvider.

@@ -197,6 +197,23 @@
      */
     public static final Parcelable.Creator<TorreDexChargeResult> CREATOR = new TorreDexChargeResultCreator();
 
+	/**
+	 * Returns the argument itself once every element is known to be a String. A null list and null
+	 * elements are let through, as a plain cast would do.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> asStringList(Object arg) {
+		List<?> list = (List<?>) arg;
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null && !(element instanceof String)) {
+					throw new ClassCastException("List element is not a String: " + element.getClass().getName());
+				}
+			}
+		}
+		return (List<String>) list;
+	}
+
 	// Command-indexed access to the accessors above; the command is reduced by a runtime-derived modulus
 	public Object dispatch(int command, Object... args) {
 		// The remainder, not the raw command, picks the case, and the divisor is built at runtime
@@ -216,9 +233,9 @@
 			setChargeAmtGuideText((String) args[0]);
 			break;
 		case 5:
-			// The cast is unchecked, so a list with non-String elements is stored without error.
-			// The reference is kept as given.
-			setChargeAmtGuideTexts((List<String>) args[0]);
+			// A cast alone cannot see the element types, so a list with non-String elements is
+			// refused here, before the field changes. The reference is kept as given.
+			setChargeAmtGuideTexts(asStringList(args[0]));
 			break;
 		case 6:
 			setChargeMaxAmt((Integer) args[0]);
